In the family group chooser, every card lists all members and all devices of its group, whether or not the card is selected. With a few large groups, the user has to scroll past long grids just to compare names. A screen should be able to ask for compact cards, where unselected groups show only a chosen number of grid rows and the selected group still shows everything. When a compact card leaves entries out, its member or device count should read as shown/total, for example 4/12. Screens that do not ask for this must look exactly as they do today.

Each card is bound with two nested grids, and both receive the complete lists: `userAdapter.addData(item.members)` and `deviceAdapter.addData(item.devices)`. The `isCheck` flag is passed to the inner adapters, but it has no influence on how many entries a card holds. An unselected card is therefore as tall as its group is large, although its main purpose is to be recognised and tapped.

The member grid has four columns and the device grid has two, so height grows quickest with devices. A group with 12 members and 5 devices takes three member rows and three device rows. A few groups like that probably fill more than a screen, and the user has to scroll to find the other names. The counts above the grids already summarise the group, so a card can lose most of its rows and still be useful.

I want the limit expressed in rows rather than in entries. One entry limit shared by both grids would give uneven results, because four entries are one row of members but two rows of devices. It could also leave a row half filled while further entries are hidden. With rows, the same setting works for both grids and the cut always falls at the end of a full row. The code then needs the column counts in two places, the layout manager and the cut, so I turn the literals 4 and 2 into the named constants `MEMBERS_PER_ROW` and `DEVICES_PER_ROW`.

The setting becomes a property, `collapsedRows`, and not a constructor parameter. ChooseFamilyActivity builds the adapter with a `null` serial and a trailing lambda, and the constructor can stay as it is for that call. A property can also be changed while the list is on screen, for example from a menu. For that reason its setter rebinds the list when the value really changes, and does nothing when the same value is assigned again. The default is 0, which means no limit, and negative values are treated the same way.

The selected card is exempt from the limit, and this needs no extra state. `checkItem` sets `isCheck` on the chosen entry and then calls `notifyDataSetChanged()`, so the newly selected card is bound with its full lists and the previous one is bound with the short ones. Both activities already call `checkItem` with a position, so selection and expansion stay together. A separate expand button would need a new view in the item layout and per-entry state, which is more than this need justifies.

Cutting the grid without a hint would be misleading: a header saying 12 above four avatars looks like a loading fault. When something is hidden, the header therefore shows both numbers. For the group with 12 members and 5 devices, the present code gives "家庭组成员（12）" and "家庭组设备（5）" with all entries below. With `collapsedRows` set to 1 and the card unselected, the headers become "家庭组成员（4/12）" and "家庭组设备（2/5）", with one row in each grid. Once the card is selected, they read 12 and 5 again and both grids are complete.

The boundaries matter more than the large case. A group with 3 members and a limit of one row is below the limit, so its list is passed through and the header stays "（3）". A group with exactly 4 members fills the row; taking the first four returns all of them, and because shown and total are equal the header stays "（4）" rather than "（4/4）". An empty list gives "（0）" as it does now. With the default of 0, the helper returns the original collection before any cutting, so the grids and header texts are the ones produced today.

I compare `entries.size / spanCount` with `collapsedRows` instead of multiplying the rows first. A caller might pass `Int.MAX_VALUE` to mean everything, and multiplying that by 4 overflows to a negative number, which `take` rejects with an exception. With the division, the multiplication is only reached when its result is no larger than the list size. The cut builds a separate list, so the entity's own members and devices are not changed and the full lists are there at the next bind.

There are two side effects to accept. When a selection moves from a card higher up to one further down, the upper card shrinks and the content below it shifts; a screen that turns this on may want to scroll to the chosen card. Also, the device adapter receives `serial`, probably to mark one particular device, and on an unselected card that device can fall into the hidden part. I keep the order of the devices as it is, because pulling one forward would make the grid differ between the two states.

A test should bind a card with 12 members and 5 devices and check the item counts of both inner adapters and both header texts, for the default and for one row, selected and unselected. It should also cover exactly 4 members, an empty group and `Int.MAX_VALUE`. Finally, it should check that calling `checkItem` moves the full grids to the new card.

@@ -4,6 +4,8 @@
  * isCheck flag. checkItem clears every flag, sets one and rebinds the whole list, so convert
  * restyles each card and rebuilds its inner adapters with the new flag. A tap only reports
  * position, id and name through action; the selection changes only when checkItem is called.
+ * collapsedRows can cut the grids of unchecked cards to their first rows; the checked card always
+ * shows every member and device.
  */
 package com.misaria.g08android.adapter
 
@@ -23,6 +25,21 @@
  */
 class DeviceChooseFamilyAdapter(private var serial: String?,var action: (pos:Int,id:String,name:String) -> Unit) : BaseQuickAdapter<DeviceChooseFamilyEntity, BaseViewHolder>(
     R.layout.item_device_choose_family) {
+
+    /**
+     * Number of grid rows an unchecked card shows for its members and for its devices. The checked
+     * card always shows all of them. 0 or less means no limit, which is the default.
+     */
+    var collapsedRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every unchecked card may gain or lose rows, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DeviceChooseFamilyEntity?) {
 
         val tvName = helper!!.getView<TextView>(R.id.tv_name)
@@ -35,9 +52,12 @@
         val layoutBg = helper.getView<LinearLayout>(R.id.layout_bg)
 
         tvName.text = item!!.name
-        // The counts come straight from the list sizes, so an empty members list shows 0.
-        tvUserNub.text ="家庭组成员（${item.members.size}）"//家庭组成员（4）
-        tvDeviceNub.text ="家庭组设备（${item.devices.size}）"//家庭组设备（2）
+        // An unchecked card may show only the first entries, see collapsedRows.
+        val members = visibleEntries(item.members,MEMBERS_PER_ROW,item.isCheck)
+        val devices = visibleEntries(item.devices,DEVICES_PER_ROW,item.isCheck)
+        // The totals come straight from the list sizes, so an empty members list shows 0.
+        tvUserNub.text ="家庭组成员（${countText(members.size,item.members.size)}）"//家庭组成员（4）或（4/12）
+        tvDeviceNub.text ="家庭组设备（${countText(devices.size,item.devices.size)}）"//家庭组设备（2）或（2/5）
 
         if (item.isCheck){
             ivHead.setImageResource(R.mipmap.icon_select)
@@ -54,17 +74,16 @@
         //用户列表
         val userAdapter = DeviceChooseFamilyUserAdapter(item.isCheck)
         // A new inner adapter and GridLayoutManager are built on every bind, so a recycled card
-        // never keeps the previous entry's grids or selection flag. Members are laid out four per
-        // row.
-        rvUserList.layoutManager = GridLayoutManager(mContext,4)
+        // never keeps the previous entry's grids or selection flag.
+        rvUserList.layoutManager = GridLayoutManager(mContext,MEMBERS_PER_ROW)
         userAdapter.bindToRecyclerView(rvUserList)
-        userAdapter.addData(item.members)
+        userAdapter.addData(members)
 
         //设备列表
         val deviceAdapter = DeviceChooseFamilyDeviceAdapter(serial,item.isCheck)
-        rvDeviceList.layoutManager = GridLayoutManager(mContext,2)
+        rvDeviceList.layoutManager = GridLayoutManager(mContext,DEVICES_PER_ROW)
         deviceAdapter.bindToRecyclerView(rvDeviceList)
-        deviceAdapter.addData(item.devices)
+        deviceAdapter.addData(devices)
 
         layoutMain.setOnClickListener {
             // The position is looked up with indexOf at click time rather than captured at bind
@@ -87,4 +106,26 @@
         // their styling and inner grids.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the entries a card puts into a grid with spanCount columns: all of them, or only
+     * the first collapsedRows rows if the card is unchecked and a limit is set.
+     */
+    private fun <T> visibleEntries(entries: Collection<T>, spanCount: Int, isCheck: Boolean): Collection<T> {
+        // Dividing the size first keeps the product below from overflowing for a huge limit.
+        if (isCheck || collapsedRows <= 0 || entries.size / spanCount < collapsedRows) {
+            return entries
+        }
+        return entries.take(collapsedRows * spanCount)
+    }
+
+    /** The plain total, or "shown/total" if the card leaves entries out. */
+    private fun countText(shown: Int, total: Int): String {
+        return if (shown < total) "$shown/$total" else "$total"
+    }
+
+    private companion object {
+        const val MEMBERS_PER_ROW = 4
+        const val DEVICES_PER_ROW = 2
+    }
 }
